The home icon grid can only show a different set of icons by building a new adapter, or by swapping the list from outside and redrawing every row. Let an existing adapter take a new list and refresh only the rows that differ, matching items by name, and reload just the icon when only the icon changed. Handing back the same list after altering it should still refresh everything. A tap must report where the row is now, not where it was when last bound, and a tap on a row with no current position should be ignored. Existing construction and listener use must keep working.

The adapter takes its list once, in the constructor, and offers no method for moving to another one. The field mData is public, so outside code can assign it, but then it also has to pick the right notify call itself. The realistic choices are a blanket notifyDataSetChanged or a brand new adapter. Either one discards what the view knows about its rows, even when a refresh brings back nearly the same icons.

There is a second weakness, and it would turn into a bug as soon as rows move without being rebound. The click handler captures the position passed to onBindViewHolder as a final parameter, and the comment beside it says the reported index changes only when the row is rebound. An insertion or a move does not rebind the rows that merely shift, so their handlers would go on reporting old indexes. Fine-grained updates therefore cannot be added safely without changing the handler.

Take a list holding Maps with icon a and Mail with icon b, replaced by News with icon n, Maps with icon a and Mail with icon c. Suppose someone assigns mData today and announces an insertion at 0 and a change at 2. Maps now sits at index 1, but its handler was created with 0, so tapping it reports 0, which is News. With the new lines, the handler asks the holder where it is at the moment of the tap and reports 1.

In the same example, the comparison finds News to be new, Maps unchanged, and Mail present in both lists with a different icon. The view gets one insertion and one change, and the change carries PAYLOAD_ICON. Mail keeps its title and click handler and only starts a Glide load for c. Maps is not bound again at all. A blanket notification would have bound all three rows and started three loads.

For the comparison I use DiffUtil, which ships in the same androidx.recyclerview.widget package as RecyclerView, so no dependency is added. A hand-written loop comparing index by index would see every row after an insertion as changed, which defeats the purpose. ListAdapter is the other candidate, but it changes the superclass and keeps its own list. The public mData field and the by-reference contract argue against that.

Matching needs some notion of identity. The binding code uses only getName and getIcon, and I don't want to assume that the bean carries an id. The name is the better key: the same entry with fresh artwork is a plausible refresh, whereas a new title reads as a different entry. The consequence is that renaming Mail to Inbox replaces the row instead of altering its text in place. That still ends in the correct display, because the incoming row gets a full bind.

Two entries might share a name. Matching on the name alone could then pair an old row with either of them, but the icon is compared separately, so any mismatch still triggers an icon load. Between them the two checks cover everything onBindViewHolder draws from the bean, so no pairing can leave stale content on screen. I compare with Objects.equals, which tolerates a missing name or icon and doesn't depend on the exact return types of the getters.

The adapter holds its list by reference, and I keep that for the replacement as well. This creates one trap: a caller may alter the shared list and pass the same object back. Comparing it with itself would find nothing to do and leave the screen out of date. No record of the earlier contents exists at that point, so replaceData falls back to notifyDataSetChanged in that case. Copying the list on every call would avoid the trap, but it would also change what the constructor promises today.

Order matters inside replaceData. The comparison has to run while the old list is still at hand, and mData has to point at the new list before the notifications go out, since the rows bound afterwards read from it. The comparison runs synchronously on the calling thread, which must be the main thread because of the notifications. For a set of home icons this should be cheap, so a background differ would add ordering problems for little gain.

The payload overload of onBindViewHolder takes the short path only when there is exactly one payload and it is PAYLOAD_ICON. Everything else goes to super, which performs the ordinary full bind, so callers issuing their own notifications get the behaviour they have now. If two icon changes pile up before a layout pass, the row simply gets a full bind, which is correct and only slightly more work. The Glide call moves into bindIcon so that both paths load the icon in the same way, and the comment on mContext has to follow it.

Asking the holder for its position brings in NO_POSITION, for instance when a row has been removed but is still animating out, or just after a blanket notification and before the next layout. Passing that value on would hand the listener -1, so the handler drops such a tap. HomeFragment builds the adapter with a context and a list and registers itself as the listener. Both calls keep their signatures, and for rows that stay put it receives the same index as before. If it adopts replaceData, it still has to be checked that its own lookup uses the same new list.

Tests should pin the notifications with an adapter data observer: the example above should yield an insertion and a single icon payload, an equal but separate list should yield nothing, and the same list object should yield a full refresh. A test with an attached RecyclerView should tap Maps after the insertion and expect 1. It is also worth checking that an unfamiliar payload still sets the title.

@@ -1,5 +1,6 @@
 /*
- * Shows one icon-and-title item per IconsBean.InconBean from the list passed to the constructor,
+ * Shows one icon-and-title item per IconsBean.InconBean from the list passed to the constructor
+ * or to the latest replaceData call, which refreshes only the rows that differ,
  * and reports taps by position. onCreateViewHolder inflates layout_pager_item, and MyViewHolder
  * looks up its three views once. onBindViewHolder sets the title, loads the icon through Glide
  * with the stored context, and attaches a click handler that forwards to the listener from
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvarix.guolonglibrary.wiget.CircleImageView;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomePagerAdapter extends RecyclerView.Adapter<HomePagerAdapter.MyViewHolder> {
 
@@ -39,9 +42,14 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Context used only to start Glide loads in onBindViewHolder.
+     * Context used only to start Glide loads in bindIcon.
      */
     private Context mContext;
+
+    /**
+     * Change payload for a row whose icon differs while its title stays the same.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     /**
      * 第三步，定义方法提供给外界实现
@@ -61,12 +69,56 @@
     public List<IconsBean.InconBean> mData = new ArrayList<>();
 
     /**
-     * Each instance reads the list passed to its own constructor. The
-     * list is held by reference, not copied.
+     * Each instance reads the list passed to its own constructor until replaceData supplies
+     * another one. Either list is held by reference, not copied.
      */
     public HomePagerAdapter(Context context, List<IconsBean.InconBean> data) {
         mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Switches to newData and notifies the view only of the rows that differ. Items are matched
+     * by name. Call it on the main thread.
+     */
+    public void replaceData(final List<IconsBean.InconBean> newData) {
+        final List<IconsBean.InconBean> oldData = mData;
+        if (newData == oldData) {
+            // The shared list was altered in place, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getName(),
+                        newData.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getIcon(),
+                        newData.get(newPosition).getIcon());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Matched items share their name, so only the icon can differ.
+                return PAYLOAD_ICON;
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,18 +130,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // position is the value at bind time, so the reported index changes only when the row is
-        // rebound.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Rows can shift without being rebound, so the index is read from the holder at tap time.
+        // A row that has no position at that moment reports nothing.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
         holder.tv_title.setText(mData.get(position).getName());
+        bindIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ICON) {
+            bindIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(MyViewHolder holder, int position) {
         Glide.with(mContext).load(mData.get(position).getIcon()).into(holder.img_icon);
     }
 
